GetNthToken returns null whenever the string has fewer tokens than the requested index. Expressions that feed its result into further string operations, or that want a readable placeholder such as "none" or an empty string for missing fields, have no way to say so inside the operator. Today they need extra logic around every call. The operator should accept an optional fourth operand that is returned instead of null when there is no token at the index. Existing three-operand expressions must behave exactly as they do now.

Today the operator takes exactly three operands: the source string, the delimiter characters and a numeric index. checkLegality rejects any other count with ILLEGAL_OPERANDS_NUMBER_ERROR. In calculateValue the string is split with a StringTokenizer into an array sized by countTokens. If the index is at or past the end of that array, value is set to null and the method returns. A negative index falls through to array[index], which throws. The catch at the bottom turns that into an IncompatibleTypeException.

The gap is the null. Tokenising delimited records is the main use of this operator, and records with a missing trailing field are common. The caller gets null and has to handle it somewhere else. An optional fallback operand fixes this at the one place where the "no such token" case is known.

I want the fourth operand to be optional rather than required, so every existing three-operand definition keeps compiling and keeps returning null. The count check becomes "three or four". The comment above it, which says exactly three are needed, has to change, because it would otherwise be false.

The validation loop needs only one change. Today it runs a fixed i < 3. If I make it run to operands.length, the fourth operand falls into the branches that already exist. The null check rejects a null fallback with NULL_OPERAND_ERROR. For an Element, checkLegality is called on it. Since i is not 2, it goes to the "must be a string" branch, which accepts "string", or "object" when object conversion is allowed. A literal that is not a String gets OPERAND_NOT_A_STRING_ERROR. That is exactly the rule I want for the fallback. I don't need a second copy of the checks, only a comment at the loop header saying that the optional fourth operand is also checked as a string. A fallback that is an Integer literal, or an element returning "number", is therefore rejected at definition time.

Requiring a non-null fallback is deliberate. Allowing a literal null fourth operand would mean the same as leaving it out, and the existing null check makes that an error already. I'd rather not weaken that check for one position.

At runtime the fallback should only be evaluated when it is needed. It could be an Element whose evaluation costs something or can fail. Evaluating it on every call would also surface errors from an operand whose value is never used. So the out-of-range branch calls a small private helper, getFallbackValue. It returns null when there are only three operands. Otherwise it returns EepUtil.getStringValue(operands[3]), the same conversion already used for operands 0 and 1.

I declare the helper as throwing Exception, not a narrower list. I call it from inside the existing try block. An EepRetriableException raised while reading the fallback is still rethrown unchanged by the first catch. Anything else is still wrapped as IncompatibleTypeException with RUNTIME_ERROR. Error handling for the fallback is therefore the same as for the string and delimiter operands.

I'm leaving negative indices alone. Returning the fallback for them would be a different feature, and it would quietly change today's documented error into a value. The comment in calculateValue still says a negative index raises an out-of-bounds exception that becomes IncompatibleTypeException, and that stays true. Only the part about "gives null" needs rewording to "gives the fallback when one is given, and null otherwise". The class javadoc gains a sentence about the optional fourth operand. getName and getReturnType don't change; the result is still a string or null. The class name is referenced elsewhere in the program only as a fully qualified string, and that does not change.

Some examples with the string "a,,b;c" and delimiters ",;". The tokenizer yields a, b and c, so the count is 3. With index 1, both the old and new code return "b", whether or not a fourth operand "none" is present. With index 3, the old code sets value to null. The new code also returns null with three operands, but returns "none" when the fourth operand is "none". With index -1, both versions throw inside the array access and report an IncompatibleTypeException, with or without a fallback. An empty source string gives zero tokens, so index 0 is out of range and returns the fallback if one is given.

Tests should pin down several things. Three-operand definitions still pass checkLegality and still return null past the end. Four operands pass, and five are rejected with the operand-count error. A non-string literal or number-typed element in position four is rejected as not a string. An in-range index ignores the fallback entirely. An out-of-range index returns the fallback text. A negative index still ends in IncompatibleTypeException. It would also be worth checking that a fallback element which throws a retriable exception propagates as EepRetriableException, and only when the index is out of range.

@@ -12,7 +12,9 @@
 /**
  * Operator that implements the tokenizing of a given string,
  * by a given set of delimiters, and returning the n-th token.
- * Accepts the string, the delimiters and the numeric token index.
+ * Accepts the string, the delimiters and the numeric token index,
+ * and optionally a fourth string operand that is returned instead
+ * of null when the string has no token at the given index.
  * 
  */
 public class NthToken extends AbstractStringOperator
@@ -43,10 +45,11 @@
             //  the operands array is not null
             
           //  verify the expected # of operands.
-          if ((operands.length != 3))
+          if ((operands.length != 3) && (operands.length != 4))
           {
-              // Exactly three operands are needed: the string, the delimiter characters and the
-              // token index.
+              // Three operands are needed: the string, the delimiter characters and the
+              // token index. A fourth, optional operand gives the fallback string that is
+              // returned when there is no token at the index.
               return (ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(this.getName()));
           }
         }
@@ -54,7 +57,9 @@
         //  ///////////////////////////////////
         // create common legality checking //
         //  ///////////////////////////////////
-        for (int i = 0; i < 3; i++)
+        // Every operand except the index (operand 2) must be a string, including the
+        // optional fourth (fallback) operand when it is given.
+        for (int i = 0; i < operands.length; i++)
         {
             // verify not NULL
             if (operands[i] == null)
@@ -145,12 +150,13 @@
       // get operand #3 - the n'th index. 
       int index = EepUtil.getIntegerValue(operands[2]);
     
-      // The index is zero-based, and an index at or past the token count gives null. With three
-      // tokens, index 3 gives null. A negative index raises an out-of-bounds exception, which the
+      // The index is zero-based, and an index at or past the token count gives the fallback
+      // operand when one is given, and null otherwise. With three tokens, index 3 gives the
+      // fallback (or null). A negative index raises an out-of-bounds exception, which the
       // catch below reports as IncompatibleTypeException.
       if (index >= array.length)
       {
-        value = null;
+        value = getFallbackValue();
         return;
       }
           
@@ -172,6 +178,25 @@
   
   
   /**
+   * Returns the value used when the string has no token at the requested index:
+   * the fourth operand as a string when it is given, and null otherwise.
+   * The fallback operand is evaluated only when it is needed.
+   * Exceptions are left to the handlers in calculateValue.
+   */
+  private String getFallbackValue() throws Exception
+  {
+    if (operands.length < 4)
+    {
+      // no fallback operand was given.
+      return null;
+    }
+    
+    // get operand #4 - it is the fallback String.
+    return EepUtil.getStringValue(operands[3]);
+  }
+  
+  
+  /**
    * Not implemented (cannot compare string operators)
    * @throws ClassCastException always!
    * @see Comparable#compareTo(Object)
